The space ranking screen has no single way to reload what it shows. Provinces and activity banners are requested only when the view model is created. To bring the rankings up to date, a caller must repeat each query itself and remember which spaceId it passed to the total and the daily ranking.

We want one call, `refresh()`, suitable for a pull-to-refresh gesture. It should reload provinces, banners and every ranking already asked for, each with its latest spaceId, null included. A ranking nobody has asked for must not be requested. Existing calls and results stay as they are.

The view model starts two loads by itself: the init block calls querySpaceProvince and rankActivityBanner once, when the instance is created. The two rankings work differently, because querySpaceAll and querySpaceToday each take a spaceId and run only when a caller supplies one. Nothing in either function keeps that argument after the call. The view model therefore cannot repeat a ranking query, and a screen that wants fresh data has to make four separate calls and keep two ids of its own.

SpaceRankFragment uses this class as its view model, so it is the natural place for a refresh gesture. I want the fragment to make one call without knowing which queries belong to the page. The view model already receives every spaceId, so it is the right owner of that memory. If the fragment kept the ids instead, they would exist in a second place and could drift from what was really queried.

The awkward detail is that spaceId is a String?, so null is a legal argument. A plain nullable String field could not tell "queried with null" from "never queried". I could pair each id with a Boolean, but then two fields must change together. A tiny private class, RankRequest, that wraps the spaceId settles it: a null field means that no query was made, and a RankRequest holding null means that a query was made with null. I need one such field for the total ranking and one for the daily ranking, because callers may pass different ids to the two functions.

I record the request as the first statement of each rank query, before the flow is built. If I recorded it only after a response, a first query that failed would leave nothing to repeat, and that is exactly when a user is likely to refresh. Recording at the start also means that the latest call wins: after querySpaceAll("12") and then querySpaceAll("30"), a refresh asks for "30" only.

Take a session where the screen calls querySpaceAll("12") and querySpaceToday(null). Under the present lines both arguments are gone once the requests have been built, and a reload means calling everything again with "12" and null supplied from outside. Under the new lines, refresh calls querySpaceProvince, rankActivityBanner, querySpaceAll("12") and querySpaceToday(null). If the user has opened only the total ranking, dailyRankRequest is still null and refresh makes three calls. Straight after creation, with no ranking requested, it makes the same two calls as init.

I let refresh go through the existing public functions instead of writing separate loading code. Each reload then reports its outcome as the same SpaceRankAction as a first load, and the screen needs no new event handling. It also means that a failed reload is reported just like a failed first load. If the screen clears its list in that case, it will do so after a failed refresh too, and this still has to be checked in the fragment. Calling the queries from refresh also records the same spaceId again, which is harmless.

I do not cancel requests that are already running, nor do I ignore a second refresh while the first is in progress. Cancelling would change what callers of the rank queries get today, since two quick calls now start two independent requests. Repeated gestures therefore cost extra requests, and each of them sends its own events. The channel is rendezvous, so those sends wait for a collector as they do now. The signatures of the existing functions do not change, so current callers compile as before. The header comment says that provinces and banners are requested once from init, which stops being true, so I correct it.

A test should use a fake record API and count calls. It should pin down that refresh on a new instance requests no ranking, that a null spaceId is repeated as null, that the later of two ids is used, and that the total and daily ids do not mix. One more case should let the first ranking query throw and then check that refresh requests that ranking again.

@@ -3,7 +3,8 @@
  * share data, and reports each outcome as a SpaceRankAction on one channel that the screen reads
  * through eventFlow. Every request runs inside viewModelScope, so it is cancelled when the
  * ViewModel is cleared. The four queries make their API call on the IO dispatcher. Province and
- * banner lists are also kept in fields for later reads, and both are requested once from init.
+ * banner lists are also kept in fields for later reads, and both are requested from init. A
+ * refresh repeats those two requests and the latest call of each rank query made so far.
  */
 package app.space
 
@@ -30,6 +31,18 @@
     var provinceSpaceRankList: ArrayList<SpaceProvinceData>? = null
 
     var bannerList: ArrayList<SpaceRankBannerData>? = null
+
+    /**
+     * The argument of one rank query. It is wrapped because null is a valid spaceId, so a bare
+     * null could not tell a query without an id from no query at all.
+     */
+    private class RankRequest(val spaceId: String?)
+
+    /** The latest total rank query, or null while no caller has asked for that ranking. */
+    private var totalRankRequest: RankRequest? = null
+
+    /** The latest daily rank query, or null while no caller has asked for that ranking. */
+    private var dailyRankRequest: RankRequest? = null
 
     /**
      * Default capacity is rendezvous, so each send suspends until a collector takes the event, and
@@ -66,6 +79,8 @@
     }
 
     fun querySpaceAll(spaceId: String?) {
+        // Recorded before the request runs, so refresh also repeats a query that failed.
+        totalRankRequest = RankRequest(spaceId)
         flow {
             emit(ApiManager.recordApi?.querySpaceTotalHeatRank(spaceId))
         }.flowOn(Dispatchers.IO).onEach {
@@ -97,6 +112,8 @@
     }
 
     fun querySpaceToday(spaceId: String?) {
+        // Recorded up front for refresh, as in querySpaceAll.
+        dailyRankRequest = RankRequest(spaceId)
         flow {
             emit(ApiManager.recordApi?.querySpaceDailyHeatRank(spaceId))
         }.flowOn(Dispatchers.IO).onEach {
@@ -133,6 +150,19 @@
         rankActivityBanner()
     }
 
+    /**
+     * Reloads everything the ranking page has asked for so far: provinces, banners, and each
+     * ranking that was queried before, with the spaceId of its latest query. A ranking that was
+     * never queried is left out. Outcomes arrive through eventFlow as the same actions as on a
+     * first load.
+     */
+    fun refresh() {
+        querySpaceProvince()
+        rankActivityBanner()
+        totalRankRequest?.let { request -> querySpaceAll(request.spaceId) }
+        dailyRankRequest?.let { request -> querySpaceToday(request.spaceId) }
+    }
+
     /** The provinces and banners last loaded, under the names the ranking page reads them by. */
     fun getProvinces() = provinceSpaceRankList
 
